The item binding only locates the icon and the two text views, so every screen that uses it has to fill all three by hand and decide on its own what happens when an entry has no icon or no second line. Left alone, an empty icon or an empty second text still takes up room in the layout and leaves a blank gap. Callers should be able to fill the item in one call, with either a drawable or a drawable resource, and have a missing icon or an empty second line collapse out of the layout automatically.

Today the class does one thing: bind looks up imageTextIcon, imageTextFirst and imageTextSecond under the root, casts the root to ConstraintLayout for the container field, and either builds the object or throws a NullPointerException naming the first missing id. After that the binding is just a holder of public final views. Nothing in it knows how an icon-plus-two-lines item is meant to be filled, so the rule for absent content, which belongs to this item, ends up written at every call site.

The concrete weakness is visibility. If a caller sets a null drawable on iconImage, or an empty string on secondText, the views stay VISIBLE. In a ConstraintLayout the first text is probably constrained against the icon, and the second line sits under the first, so those empty views still reserve their space. Each caller has to remember to toggle GONE and, just as important, to toggle back to VISIBLE when a recycled item is reused for an entry that does have an icon. That second half is easy to forget.

I want a single method on the binding, setContent, that takes the icon and both texts. One overload takes a Drawable, and the icon is hidden when it is null. Another takes a drawable resource id, with 0 meaning no icon, since 0 is never a valid resource id and it is the usual way to say "none" for resources. The first text is always set, and its visibility is not touched, because it is the item's main line. The second text goes through a small private static helper, showText, which sets the text and then sets GONE when the text is null or has length 0, VISIBLE otherwise. Setting visibility explicitly in both directions is what makes the method safe for reused views.

I considered putting the empty-content handling inside bind, but bind runs before any content exists and only reports missing views; mixing it with display rules would muddle that job and its error path. I also considered making the second text optional as a view, so that bind tolerates its absence, but that changes what a valid layout is and alters the exception behaviour, which the task does not want. A fill method leaves bind, its messages and its order of checks exactly as they are.

I check emptiness with text.length() == 0 rather than pulling in another utility, so the only new import is Drawable for the first overload. The resource overload calls setImageResource only when the id is non-zero; for 0 it clears the image with setImageDrawable(null) and hides the view, so a stale icon from a previous entry never lingers behind a GONE view and reappears later.

Two examples. With the present lines, a caller that sets the icon to null and the second text to "" gets an item whose iconImage and secondText are both VISIBLE and empty, leaving a gap beside and below the first line. With the new lines, setContent(null, "Title", "") leaves iconImage GONE and secondText GONE, and firstText shows "Title". Calling setContent(someDrawable, "Title", "Detail") on that same binding afterwards makes both views VISIBLE again and shows "Detail" under "Title".

The header comment at the top of the file says only bind is offered and describes what bind does. That is still true of the lookup side, but it should also mention that the binding can now fill its children and collapse the empty ones, so I extend it rather than leave it incomplete. The comments inside bind remain accurate and need no change.

A test should pin down the visibility transitions: a null drawable and a resource id of 0 both give GONE for the icon, a null and an empty second text both give GONE for the second line, and a following call with real content restores VISIBLE on both. It should also check that firstText receives the given text and that its visibility is left as the caller set it, and that bind's missing-id message is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout item holding an icon and two text views. Only bind is offered, so the
  * caller inflates the view and passes its root; bind finds the three children and builds an object
- * whose container field is the root itself.
+ * whose container field is the root itself. Once bound, setContent fills all three children in one
+ * call and collapses the icon and the second line when they have nothing to show.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,30 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    // Fills the item. A null icon hides the image and a null or empty second text hides the second
+    // line, so the layout collapses instead of leaving a blank gap. Visibility is set both ways, so
+    // a reused binding shows the views again once they have content. The first text is always set
+    // and its visibility is left as it is.
+    public void setContent(Drawable icon, CharSequence first, CharSequence second) {
+        iconImage.setImageDrawable(icon);
+        iconImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+        firstText.setText(first);
+        showText(secondText, second);
+    }
+
+    // Same as above with a drawable resource; 0 means no icon.
+    public void setContent(int iconRes, CharSequence first, CharSequence second) {
+        if (iconRes == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconRes);
+            iconImage.setVisibility(View.VISIBLE);
+        }
+        firstText.setText(first);
+        showText(secondText, second);
     }
 
     public static ImageTextBinding bind(View rootView) {
@@ -74,4 +100,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
